Simplify the transaction bookkeeping in the example's InMemoryTransactionOperations. Today getTransaction and signAndSubmitTransaction each do their own lookup and build the same not-found failure. A sent transaction is never stored, only recreated from its id wherever one is returned. Readers learn from this example, so each rule should be stated once. Ids, results and error messages must stay exactly as they are.

The class holds one map, approved, from transaction id to a Boolean. That map answers two questions at once: whether an id was ever sent, and whether it was approved. As a result signAndSubmitTransaction has to branch on null, true and false, where null means "never sent". getTransaction asks the first question again with an in check, and both functions spell out the same TransactionNotFound failure with the same message. The Transaction itself is not kept, so send, getTransaction and signAndSubmitTransaction each construct one from the id.

I want to separate the two facts. A map named sent holds each Transaction under its id, and approved becomes a set of the ids that were approved. send then constructs the Transaction once and stores it, and getTransaction returns the stored one or the not-found failure. signAndSubmitTransaction can start from getTransaction, so the only rule it still has to state is its own: a transaction cannot be approved twice. A smaller step would be a helper that builds the not-found failure, but that would leave the three-way Boolean and the repeated construction in place. The cost of my choice is a second collection that has to agree with the first. That is easy to uphold, because an id enters approved only after getTransaction has found it in sent.

Take tx-1, just sent. Today approved["tx-1"] is false, so the first approval sets it to true and succeeds, and a second one fails with InvalidTransactionState and "tx-1 is already approved". With the set, the first approved.add("tx-1") returns true, so the found success is returned. The second add returns false, which leads to the same failure and the same text. For tx-9, which was never sent, the when takes its null branch today and answers "No transaction tx-9". Afterwards getTransaction gives that same failure and it is passed straight on.

The order of the condition in signAndSubmitTransaction matters. The check for Result.Success has to come before the call to add, because otherwise an unknown id would be recorded as approved even though its approval failed. Numbering needs care too: ids come from the size of the map, so they must now count sent and not approved. Since nothing is removed from sent, the first two sends still get tx-1 and tx-2, whether or not an approval happens between them. One small difference is that callers now receive the same Transaction instance each time instead of a fresh one. That is probably harmless for a value built only from its id.

A test should pin down four things: an unknown id gives the not-found failure from both functions, a first approval succeeds, a second approval gives the invalid-state failure, and a send that follows an approval still gets the next number. It is also worth approving an id before it exists, then sending until that id is assigned and approving it again. That last approval must succeed, which shows that the failed attempt left no trace.

@@ -70,14 +70,19 @@
 /** Keeps each sent transaction, with whether it was approved. */
 private class InMemoryTransactionOperations : TransactionOperations {
     /**
-     * Maps each transaction id to whether it was approved. Entries are never removed, so the map's
-     * size only grows.
+     * Maps each transaction id to the transaction sent under it. Entries are never removed, so the
+     * map's size only grows.
      */
-    private val approved = mutableMapOf<String, Boolean>()
+    private val sent = mutableMapOf<String, Transaction>()
 
-    override suspend fun getTransaction(transactionId: String): Result<Transaction, TransactionError> =
-        if (transactionId in approved) Result.Success(Transaction(transactionId))
-        else Result.Failure(TransactionError.TransactionNotFound("No transaction $transactionId"))
+    /** The ids of the sent transactions that were approved. */
+    private val approved = mutableSetOf<String>()
+
+    override suspend fun getTransaction(transactionId: String): Result<Transaction, TransactionError> {
+        val transaction = sent[transactionId]
+            ?: return Result.Failure(TransactionError.TransactionNotFound("No transaction $transactionId"))
+        return Result.Success(transaction)
+    }
 
     override suspend fun send(
         recipient: String,
@@ -88,9 +93,10 @@
     ): Result<Transaction, TransactionError> {
         // Ids count up with the map's size: the first send gets tx-1 and the second tx-2. Since
         // nothing is removed, no id repeats.
-        val id = "tx-${approved.size + 1}"
-        approved[id] = false
-        return Result.Success(Transaction(id))
+        val id = "tx-${sent.size + 1}"
+        val transaction = Transaction(id)
+        sent[id] = transaction
+        return Result.Success(transaction)
     }
 
     /**
@@ -100,13 +106,13 @@
     override suspend fun signAndSubmitTransaction(
         transactionId: String,
         signer: SignerSelection,
-    ): Result<Transaction, TransactionError> = when (approved[transactionId]) {
-        null -> Result.Failure(TransactionError.TransactionNotFound("No transaction $transactionId"))
-        true -> Result.Failure(TransactionError.InvalidTransactionState("$transactionId is already approved"))
-        false -> {
-            approved[transactionId] = true
-            Result.Success(Transaction(transactionId))
+    ): Result<Transaction, TransactionError> {
+        val found = getTransaction(transactionId)
+        // Only a sent id reaches add, which answers false when the id was approved before.
+        if (found is Result.Success && !approved.add(transactionId)) {
+            return Result.Failure(TransactionError.InvalidTransactionState("$transactionId is already approved"))
         }
+        return found
     }
 }
 
